When some of the chosen photos cannot be compressed, the upload screen drops them without a word unless the cause is a full disk, and then it repeats the same message for each photo. Users should get one message saying how many photos were left out, so nothing goes missing unnoticed.

In the loop over `imageList`, an exception during compression ends in a catch block that evaluates to `null`, and the `tmpPhoto != null` check then skips the image. The catch block reports only one cause: if the exception message contains "No space left on device", it shows "Not enough storage space". For every other cause, such as a corrupt or unreadable file, the image simply never reaches `photosAdapter`. The user can publish without noticing that a photo is missing. The storage toast has the opposite weakness, because it fires once per failing image and never says which photos, or how many, were affected.

I want to report after the loop instead of inside the catch block. Adding a second toast for other exceptions beside the existing one would be smaller, but several bad files would then queue several identical messages. A count needs the whole loop to finish anyway. I count in the branch where `tmpPhoto` is null rather than in the catch block, so the total covers every image that is not added, even if compression returned null without throwing. The catch block only records that space ran out, and that reason goes in front of the count.

Take three images of which one is corrupt. Today two are added and nothing is shown; afterwards two are still added and the toast reads "Could not add 1 of 3 photos". If all three fail for lack of space, today "Not enough storage space" is requested three times; afterwards there is a single "Not enough storage space. Could not add 3 of 3 photos". In a mixed case the storage reason appears even if only one of the failures came from it, which is acceptable because that is the cause the user can act on.

When every image compresses, the count stays at zero and no toast appears. The text stays a literal, as the current storage message is. A test should pin down the silent success case, one ordinary failure among several images, and repeated storage failures producing exactly one toast.

@@ -104,6 +104,8 @@
             }
         })
         if (imageList.isNotEmpty()){
+            var failedCount = 0
+            var outOfSpace = false
             for (media in imageList) {
                 var mediaPath = media.path
                 // Starts with all fields null and is added only if compression yields a file.
@@ -116,10 +118,10 @@
                         .ignoreBy(200)
                         .filter(NotEmptyPathPredicate).get(mediaPath)
                 } catch (e: Exception) {
-                    // Only out-of-space failures show a toast; any other failure just leaves
-                    // tmpPhoto null, so that image is skipped without notice.
+                    // Any failure leaves tmpPhoto null, so that image is skipped and counted; the
+                    // toast after the loop reports it.
                     if (e.message?.contains("No space left on device") == true) {
-                        ToastUtils.showLongAsync("Not enough storage space")
+                        outOfSpace = true
                     }
                     null
                 }
@@ -137,7 +139,14 @@
                         photosUploadItem.type = "jpg"
                     }
                     photosAdapter!!.addData(photosUploadItem)
-                }
+                } else {
+                    failedCount++
+                }
+            }
+            // A single toast covers all skipped images, however many failed.
+            if (failedCount > 0) {
+                val reason = if (outOfSpace) "Not enough storage space. " else ""
+                ToastUtils.showLongAsync("${reason}Could not add $failedCount of ${imageList.size} photos")
             }
         }
 
